Debit balance inquiries fail badly on some malformed values. A non-numeric account type makes validation throw a raw NumberFormatException instead of the usual "DE" rejection. In logon mode, a master key that is null, blank or not a number (even after the automatic Logon) escapes as an unchecked exception rather than a VPosException. An account type written as "06" passes validation as type 6, but the pre-processing step does not treat it as type 6 and replaces its authName. All three cases should be handled consistently and reported through the normal VPosException path.

Validation in this class turns tipoCuenta into a number with Integer.parseInt and switches on the result. Null and empty strings are caught first and rejected with "DD". Out-of-range numbers fall into the default branch and get "DE". A value like "A" or "1x" never reaches the switch: parseInt throws NumberFormatException. The comment above the empty-string check even says so. Callers expect a VPosException with a short code, so an unchecked exception here escapes the normal error handling. A non-numeric account type is just another invalid account type, so it should get the same "DE" as 9 or -1. I will parse inside a try, map NumberFormatException to VPosException("DE"), and correct the comment.

The second problem is in preProceso. The logon branch calls getMkey(vtId).equals("") straight away, so a null master key gives a NullPointerException. A key of only blanks skips the Logon and then fails in parseInt. The code also trusts that the Logon fills the key. If the Logon returns without populating it, parseInt("") throws. None of these unchecked exceptions are caught, because the catch chain only handles VPosException, SerialConnectionException and PinpadException. The caller receives something the method's throws clause does not announce.

For the master key, I will read it once into a local. A null or blank value will trigger the Logon. After the Logon I read the key again, which the old code also did by calling getMkey a second time. Then I trim it before parsing, treating a still-null value as empty. I considered inventing a new error code for "no master key". That would put a new string into whatever consumes these messages, and the other catch blocks already just forward getMessage(). So I will add NumberFormatException to the catch chain and wrap it the same way, as new VPosException(e.getMessage()). The failure keeps its detail and travels the expected path.

The third problem is a mismatch between the two methods over type 6. Validation compares numerically, so "06" and "+6" both count as 6, get the description and set authName to "P-Mercantil". In the non-logon branch, preProceso decides whether to keep that authName with !tipoCuenta.equals("6"), which is a string comparison. For "06" the test is true, and the authName is overwritten with sistConfiguracion.getAuthName(). I will add a small private helper that answers "is this account type 6" with the same parseInt rule. It returns false for null or non-numeric values, so preProceso never throws on that check. The helper is private, and the subclasses only call super.preProceso(), so nothing outside the class depends on it.

Here are two examples. With tipoCuenta "A", validar today ends in NumberFormatException: For input string: "A". Afterwards it throws VPosException("DE"), exactly like "9". With tipoCuenta "06" in non-logon mode, validar sets authName to "P-Mercantil" today, then preProceso replaces it with the Payment-supplied name. Afterwards the helper sees 6 and the authName stays "P-Mercantil".

For the master key, take getMkey returning null in logon mode. Today that is a NullPointerException before any Logon. Afterwards the Logon runs. If the key is still null, parseInt("") fails and the caller gets a VPosException carrying that message. A key of " 3 " used to fail parsing. Now it selects pinpad index 3.

Valid input behaves as before. "1" through "8" and "0" map to the same descriptions. "6" still keeps its authName. A numeric non-empty master key still skips the Logon and parses to the same index. The clearing of the pinpad index, working key and authName after the PIN block is untouched. Another behavioural widening is that a blank key now triggers a Logon, where it used to fail immediately.

Tests should cover these cases. tipoCuenta "A" and "1x" should give "DE", while "" and null still give "DD". With "06" and "+6" in non-logon mode, the authName should stay "P-Mercantil". In logon mode, a null master key, a blank master key, a Logon that leaves the key empty, and a non-numeric key should all surface as VPosException. A key with surrounding blanks should parse to the expected index.

@@ -62,18 +62,22 @@
 
 			if ( sistConfiguracion.getLogon() == 1 )
 			{
-				// An empty master key runs a Logon first, so that getMkey can be parsed as the
-				// pinpad index below.
-				if ( sistConfiguracion.getMkey( vtId ).equals( "" ) )
+				// A missing or blank master key runs a Logon first, so that getMkey can be parsed
+				// as the pinpad index below.
+				String mkey = sistConfiguracion.getMkey( vtId );
+
+				if ( mkey == null || mkey.trim().equals( "" ) )
 				{
 					Transaccion trans = new Logon( vtId, sistConfiguracion );
 					
 					trans.procesar();
+
+					mkey = sistConfiguracion.getMkey( vtId );
 				}
 
-				// getMkey must hold a number here. A non-numeric value throws
-				// NumberFormatException.
-				pinPadIdx = Integer.parseInt( sistConfiguracion.getMkey( vtId ) );
+				// getMkey must hold a number here, surrounding blanks aside. A missing or
+				// non-numeric value, even after the Logon, is reported as a VPosException.
+				pinPadIdx = Integer.parseInt( mkey == null ? "" : mkey.trim() );
 				wk = sistConfiguracion.getWkey( vtId );
 			}
 			else
@@ -87,9 +91,9 @@
 				pinPadIdx = sistConfiguracion.getPinpadidx();
 				wk = sistConfiguracion.getWorkingKey();
 				
-				// Account type 6 keeps its current authName instead of taking the one from
-				// Payment.
-				if ( !tipoCuenta.equals( "6" ) )
+				// Account type 6 (compared by numeric value, as validar does) keeps its current
+				// authName instead of taking the one from Payment.
+				if ( !esCuentaTipo6() )
 					authName = sistConfiguracion.getAuthName();
 			}
 
@@ -119,6 +123,10 @@
 		{
 			throw new VPosException(e.getMessage());
 		}
+		catch (NumberFormatException e)
+		{
+			throw new VPosException(e.getMessage());
+		}
 	}
 
 	/**
@@ -134,14 +142,23 @@
 		{
 			return false;
 		}
-		// A null or empty tipoCuenta throws DD. A non-numeric value throws NumberFormatException
-		// from parseInt.
+		// A null or empty tipoCuenta throws DD. A non-numeric value throws DE, like any other
+		// unsupported account type.
 		if (tipoCuenta == null || tipoCuenta.equals(""))
 		{
 			throw new VPosException("DD");
 		}
+		int tipo;
+		try
+		{
+			tipo = Integer.parseInt(tipoCuenta);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new VPosException("DE");
+		}
 		// Only account types 0 to 8 are accepted. Any other value throws DE.
-		switch (Integer.parseInt(tipoCuenta))
+		switch (tipo)
 		{
 			case 0:
 				descTipo = "FAL";
@@ -177,4 +194,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Indica si el tipo de cuenta corresponde al tipo 6, comparando el valor numerico
+	 * igual que validar, de modo que "06" o "+6" tambien se reconocen.
+	 * 
+	 * @return true si tipoCuenta es numerico y vale 6
+	 */
+	private boolean esCuentaTipo6()
+	{
+		if (tipoCuenta == null)
+			return false;
+		try
+		{
+			return Integer.parseInt(tipoCuenta) == 6;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
